The collaborative-office overlay stays empty if its menu is not available when it opens. After a failed office login, every later opening shows the same blank grid, and a menu that arrives while the overlay is open never appears. The user gets no explanation either way.

Opening the overlay after a failure should ask for the menu again, and a menu that arrives while it is open should fill the grid. Short messages should tell the user that the menu is loading or that loading failed. Other screens will see hasRequestMenuList go back to false while the repeated request runs.

The overlay is filled from a snapshot. startshowBluredScrollLayout copies menuList into a local variable, gives officeGrid a new adapter over that copy, makes the overlay visible and starts the slide. Its own comment says that a null menu gives an empty grid instead of an error. That avoids a crash, but nothing in the method distinguishes a menu that is still loading from one that failed to load, and nothing returns to the grid later.

The callbacks of the menu request are just as passive. On failure they set menuList to null and hasRequestMenuList to true; on success they store the new list and set the same flag. Neither touches the overlay. The class comment presents the office-menu login as one of two requests fired during setup, so one bad moment on the network probably leaves the overlay blank until the activity is created again.

There are therefore two gaps. In the first, the login has failed, so every opening takes a null snapshot. In the second, the login is merely slow: the user opens the overlay, the list arrives a second later, and the grid keeps the null it was given. Closing and reopening cures the second, but a user looking at a blank panel has no reason to try that.

I want opening the overlay to be what triggers another attempt, because that is when the menu is needed. A timer or an automatic retry inside onFailure would keep sending logins for users who never use the office part, and would need a limit and a delay. Asking on open needs neither: each opening starts at most one request, and only when no menu is held and the previous request has ended.

The existing flag already says whether a request is running, so I do not need a second one. The order of reading matters, though. The success callback writes menuList first and hasRequestMenuList second, both volatile. If I read the list first, I could see null, lose the race to a successful answer, then see the flag as true and log in again for a menu that is already there. Reading the flag into a local before looking at the list closes that window: if the flag is true because of a success, the list is visible too.

For filling an open overlay, I split the adapter code out of the public method into a private bindOfficeGrid, which both the opening and the end of a request can use. The adapter itself can stay as it is. Keeping one adapter and calling notifyDataSetChanged would also work, but it means a mutable adapter class and a rewrite of code that behaves properly. A fresh adapter when a menu turns up costs little, since it replaces an empty grid.

The end of a request has to reach the views on the UI thread, and the login callback probably arrives on a network thread, so the follow-up goes through runOnUiThread. There it does nothing if the activity is finishing or the overlay is not visible; a closed overlay takes its snapshot at the next opening anyway. If a menu is held, it binds the grid and cancels the loading message. If not, it shows the failure message, but only while hasRequestMenuList is true, so that a new request started in the meantime is not reported as failed.

Order inside the public method matters as well. If the login helper can fail immediately on the calling thread, the follow-up runs before requestCollaborativeMenu returns. By then the overlay must already be visible and the loading message already created, otherwise the failure would be skipped or covered by the loading text. So the request comes last, after setVisibility, showScrollLayout and the message.

For the messages I use a Toast and keep the current one in a field, so that a newer text replaces the older one instead of queueing behind it. An empty view inside the overlay would look nicer, but it needs a layout change and I want to stay within this class. The texts are Chinese literals because I have no suitable string resource to point at; moving them into resources later is simple. The failure text tells the user to go back and open the panel again, which is exactly what starts the next attempt.

Take a failed login first: menuList is null and hasRequestMenuList is true. Today, opening the overlay shows an empty grid, and so does the tenth opening. With the new behaviour the grid is still empty at first, the loading message appears, the flag drops to false and a login goes out. If it returns three modules, the grid is bound again with three items and the message disappears. Now take a slow first login, with null and false. Today the grid remains empty after the answer; afterwards the opening sends no second login, and the answer to the first one fills the grid.

A login that succeeds with zero modules leaves a list that is empty but not null. That is a real answer, so it causes neither a message nor another request. The visible side effect for other readers is that the flag can return to false after having been true. The comment in the request method already describes a polling reader as waiting for the current round, and MainActivityTest waits for the flag to be true, which still happens when the first request ends. Whether the home page copes well with a second round should still be checked.

A test should pin down four things: opening after a failure sends exactly one login; opening while a login is pending sends none; a success with the overlay open gives the grid as many items as there are modules; and opening with a menu already held neither sends a request nor shows a message. A failure that arrives while the overlay is closed should also stay silent. The class comment needs a sentence about the repeat, since it currently describes only publishing the menu and showing it.

@@ -5,7 +5,9 @@
  * for EventBus messages. It then prepares the collaborative-office overlay and fires two async
  * requests: the office-menu login and the version check. The office menu is published through
  * menuList and hasRequestMenuList for other screens to read, and is shown as a grid in a blurred
- * overlay. Back presses close the office overlay first, then the more-menu overlay, and only then
+ * overlay. Opening that overlay after a failed login asks for the menu again, and a menu that
+ * arrives while the overlay is open fills the grid.
+ * Back presses close the office overlay first, then the more-menu overlay, and only then
  * leave the activity.
  */
 package com.velnotia.dayrecord.main;
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotia.dayrecord.BaseActivity;
 import com.velnotia.dayrecord.BaseFragment;
@@ -77,6 +80,8 @@
     //协同办公菜单页
     private NKScrollLayoutWithBlur officeScrollLayout;
     private GridView officeGrid;
+    //协同办公菜单加载情况的提示，新提示取代旧提示
+    private Toast officeHint;
     //已点击协同办公菜单中的一项，返回前不再响应
     private boolean collaborativeMenuClicked;
 
@@ -185,6 +190,7 @@
                 NLog.i(TAG + ":requestCollaborativeMenu onFailure:" + e);
                 menuList = null;
                 hasRequestMenuList = true;
+                onOfficeMenuRequestFinished();
             }
 
             @Override
@@ -194,6 +200,7 @@
                 // as true also sees this list.
                 menuList = new ArrayList<>(menu.getModules());
                 hasRequestMenuList = true;
+                onOfficeMenuRequestFinished();
             }
         });
     }
@@ -241,10 +248,10 @@
     }
 
     /**
-     * 显示协同办公菜单页
-     */
-    public void startshowBluredScrollLayout() {
-        // Takes a snapshot of the menu at the moment of showing; a null menu gives an empty grid
+     * 用当前的菜单填充协同办公九宫格
+     */
+    private void bindOfficeGrid() {
+        // Takes a snapshot of the menu at the moment of binding; a null menu gives an empty grid
         // instead of an error.
         final ArrayList<Menu.ModulesBean> modules = menuList;
         officeGrid.setAdapter(new BaseAdapter() {
@@ -275,9 +282,60 @@
                 return convertView;
             }
         });
+    }
+
+    /**
+     * 显示协同办公菜单页；还没有菜单时提示正在加载，上次请求失败的重新请求
+     */
+    public void startshowBluredScrollLayout() {
+        bindOfficeGrid();
         // Made visible before the slide starts, so the animation is seen.
         officeScrollLayout.setVisibility(View.VISIBLE);
         officeScrollLayout.showScrollLayout();
+        // The flag is read before the list, the reverse of the order in which the request
+        // callbacks write them, so a menu that has just arrived is not asked for again.
+        boolean requestFinished = hasRequestMenuList;
+        if (menuList == null) {
+            showOfficeHint("正在加载协同办公菜单");
+            // A request that is still running will fill the grid itself; only a failed one is
+            // repeated.
+            if (requestFinished) {
+                requestCollaborativeMenu();
+            }
+        }
+    }
+
+    /**
+     * 菜单请求结束：菜单页正打开时补上菜单，失败则提示
+     */
+    private void onOfficeMenuRequestFinished() {
+        // Posted to the UI thread because views are touched, whatever thread delivers the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed overlay needs nothing now; it reads the menu when it is next opened.
+                if (isFinishing() || officeScrollLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (menuList != null) {
+                    bindOfficeGrid();
+                    if (officeHint != null) {
+                        officeHint.cancel();
+                    }
+                } else if (hasRequestMenuList) {
+                    showOfficeHint("协同办公菜单加载失败，请返回后重新打开");
+                }
+            }
+        });
+    }
+
+    private void showOfficeHint(String text) {
+        // Cancels the previous hint, so the texts replace each other instead of queueing up.
+        if (officeHint != null) {
+            officeHint.cancel();
+        }
+        officeHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        officeHint.show();
     }
 
     /**
